The brief handles to-dos, end dates and archiving strictly one task at a time. Someone returning from a break with several expired tasks must extend each separately, and every extension reallocates all of the user's days again. Entering a list of to-dos or archiving several tasks has the same limit. Callers should be able to create several to-dos, set one end date on several tasks, and archive or restore several tasks in a single request, getting all results back together. Blank to-do entries are skipped, and an unknown task id must leave every task untouched. The existing single-task operations must behave as they do now.

The brief's write operations are all shaped around one task. Creating a to-do takes one content string, moving an end date takes one itemId, and archiving takes one itemId as well. Each finishes by calling back with the result for that one task. That suits a tap on a single row, but it gives a caller nothing to use when the user wants the same thing done to a handful of rows.

The end date is where this hurts most. onChangeEndDate runs a transaction that sets endDate on the first date range, marks the range and the task dirty, and then calls reallocateDays with the user. That last call is given the user, not the task, so it works on the whole plan. A caller that loops over five expired tasks pays for five transactions and five reallocations, and the first four are spent on a plan that is about to change again.

Looping from outside also fails badly. Take ids 7 and 404, where 404 does not exist, and a new end date of 20240315. The first call commits the new end date for task 7 and reallocates. The second call throws in findTask because of the !!. The user is left with a half-applied action. With a list form, both ids are resolved first, the throw comes before any transaction opens, and task 7 keeps its old end date.

So I want list forms of three operations: creating to-dos, changing the end date, and archiving or restoring. I keep them next to their single forms and let each pair share a private helper that does the actual work. The alternative of making the single forms delegate to the list forms is tempting, but their contracts differ: the single end-date call promises a non-null Day, while a list result has to tolerate a task without one. Sharing only the writing part keeps both promises honest.

Resolving ids deserves its own small helper. It drops repeated ids, keeps the order given, and maps eagerly, so the whole list is looked up before the caller touches anything. Repeats matter for archiving in particular, because archiving the same task twice through the service is at best wasted work. For ids 7, 9, 7 the result holds two entries, 7 and then 9.

For the end date, the shared helper takes a list of tasks, writes all of them inside one executeTransaction, and reallocates once afterwards. The single form passes a list of one, so it still runs one transaction followed by one reallocation with the same arguments as now. With ids 7 and 9 and the end date 20240315, a loop over the present method gives two transactions and two reallocations. The list form gives one of each, and both tasks change together or not at all.

Reading the Day afterwards needs care. Today the single form takes today's Day, falls back to the Day at the new end date, and throws if neither exists. I keep that !! for the single form, since its callback type demands a Day. In the list form one awkward task should not cost the caller the refreshed state of all the others, especially after the change is committed. BriefViewHolderItem already accepts a null day, which is how expired tasks are represented while the brief is being loaded, so the list form hands out items and leaves the day null in that case.

Creating several to-dos has a subtler trap. The service that stores a task probably also schedules, and storing a second one may replace Days that belong to the first. If I read each Day straight after storing its task, an early item could end up holding a stale Realm object. I therefore store all the tasks first and read the Days in a second pass. The order of the items still follows the order of the contents.

Blank entries are worth skipping in the list form. A list of to-dos most naturally comes from text split into lines, and empty lines come with it. For the contents "Read", "" and "Write", the list form creates two to-dos. The single form does not check its content today and I leave that alone, because its caller has decided on exactly one string and a callback that silently never fires would be a surprise.

Archiving has less to share. The service offers archive and unArchive for one task each, so the list form calls the right one per task. Wrapping the loop in a transaction would make it atomic on paper, but the service probably opens its own, and Realm refuses nested transactions. I accept that a failure inside the service partway through leaves the earlier tasks archived, and I state this in the comment. The same holds for creation. An unknown id, the failure a caller can actually cause, is still caught before anything happens.

An empty list should be harmless. Creation and archiving fall out naturally, since there is nothing to iterate over and the callback gets an empty list. The end-date path would still open a transaction and reallocate every day for nothing, so it skips the helper when no tasks were resolved. The callback still fires in all three cases, which lets a caller treat it as the end of the action without a special case.

I leave per-day changes out. The opening comment groups them with the end-date and archive changes, but an amount or a time for one day is a value chosen for a particular task, so one value spread over several tasks is rarely what anyone wants. An end date or an archive flag means the same thing for every task, which is what makes a list form sensible there.

Compatibility is straightforward. The constructor is unchanged, so the presenter, which builds this class from its view's context alone, compiles as before. The new operations are plain members rather than overrides, because the Interactor interface does not declare them. A presenter that holds the interactor by its interface type would need them declared there before it could call them, and that still has to be checked when the screen starts using them. The opening comment and the class comment should mention the list forms, as they otherwise describe only single changes.

Tests should pin down the boundaries rather than the happy path alone. With a mocked scheduling service, a list of two tasks should cause exactly one reallocateDays call, and an empty list none. An unknown id in second place should throw and leave the first task's endDate as it was, and for archiving it should produce no archive call at all. Repeated ids should give one result each, blank contents should give none, and a task without a Day for today or the new end date should come back with a null day. The single forms should keep their present results, including the throw when no Day is found.

@@ -3,7 +3,9 @@
  * and today's Day of each unarchived task, by day id and in list order. It then adds yesterday's
  * daily report from the server, or a caption telling why none is shown, and postDailyReport asks
  * the server to publish that report. Every per-day, end-date and archive change goes through the
- * auto-scheduling service and returns the refreshed task and Day through a callback.
+ * auto-scheduling service and returns the refreshed task and Day through a callback. Creating
+ * to-dos, changing the end date and archiving also come in a form for several tasks at once,
+ * which calls back a single time with all the results.
  */
 package com.ixmero.android.application.mvp.brief.view
 
@@ -37,6 +39,9 @@
  * Today's brief: reads yesterday's and today's days of the signed user's tasks from Realm and
  * changes them through the auto-scheduling service. The items handed out hold live Realm objects,
  * so the interactor keeps its Realm open.
+ *
+ * The methods that take a list of ids look up every task before they change the first one, so an
+ * unknown id throws and leaves all of them as they were.
  */
 class BriefActivityInteractorImpl(override var context: Context?) : BriefActivityPresenter.Interactor {
     /**
@@ -61,15 +66,40 @@
      */
     private fun findTask(taskId: Long): Task = Task.findById(taskId, realm)!!
 
+    /**
+     * The tasks in the order of their ids, a repeated id counting once. The whole list is read
+     * before this returns, so an unknown id throws before the caller has changed anything.
+     */
+    private fun findTasks(taskIds: List<Long>): List<Task> = taskIds.distinct().map { findTask(it) }
+
     override fun createTodoTask(content: String, callback: (BriefViewHolderItem) -> Any) {
         val today = DateUtil.getIntTodayDate()
+        // The stored task's Day for today becomes the new brief item.
+        val created = storeTodoTask(content, today)
+        callback(BriefViewHolderItem(created.getDay(today), created))
+    }
+
+    /**
+     * Creates one to-do for each entry that is not blank and hands out their brief items together,
+     * in the order of the contents. The tasks are stored one after another, so if the service
+     * throws, the ones before it stay stored and the callback is not called.
+     */
+    fun createTodoTasks(contents: List<String>, callback: (newItems: List<BriefViewHolderItem>) -> Any) {
+        val today = DateUtil.getIntTodayDate()
+        // Every task is stored before the first Day is read, because storing a later task may
+        // reschedule the earlier ones.
+        val created = contents.filter { it.isNotBlank() }.map { storeTodoTask(it, today) }
+        callback(created.map { BriefViewHolderItem(it.getDay(today), it) })
+    }
+
+    /**
+     * The service stores the task for the user; the stored task is returned.
+     */
+    private fun storeTodoTask(content: String, today: Int): Task {
         // A check task that does not repeat, with a date range that starts and ends today.
         val task = Task(name = content, taskType = TaskType.check.type, repeatType = TaskRepeatType.none.type)
         val taskDate = TaskDate().apply { startDate = today; endDate = today }
-        // The service stores the task for the user and returns the stored task, whose Day for
-        // today becomes the new brief item.
-        val created = autoSchedulingService.create(Triple(task, taskDate, null), user, realm)
-        callback(BriefViewHolderItem(created.getDay(today), created))
+        return autoSchedulingService.create(Triple(task, taskDate, null), user, realm)
     }
 
     override fun updateTodoTask(taskId: Long, content: String, callback: (Task, Day) -> Any) {
@@ -100,7 +130,8 @@
                     dataHashMap[day.id] = item
                     dataList.add(item)
                 }
-                // An expired task has no day left to show, but the brief still offers to extend it.
+                // An expired task has no day left to show, but the brief still offers to extend it,
+                // alone or together with others.
                 if (days.isEmpty() && task.state == TaskState.Expired) {
                     dataList.add(BriefViewHolderItem(null, task))
                 }
@@ -207,25 +238,69 @@
 
     override fun onChangeEndDate(itemId: Long, offsetDate: Int, callback: (newTask: Task, newDay: Day) -> Any) {
         val task = findTask(itemId)
+        moveEndDate(listOf(task), offsetDate)
+        // !! throws when the task has a Day neither for today nor at the new end date.
+        callback(task, findDayAfterMove(task, offsetDate)!!)
+    }
+
+    /**
+     * Gives all the tasks the same end date, with one transaction and one reallocation for the
+     * whole list. Unlike onChangeEndDate, a task without a Day to show does not throw: its item
+     * has a null day, so the other tasks are still handed out.
+     */
+    fun onChangeEndDates(itemIds: List<Long>, offsetDate: Int, callback: (newItems: List<BriefViewHolderItem>) -> Any) {
+        val tasks = findTasks(itemIds)
+        // An empty list changes nothing, so the user's days need no reallocation either.
+        if (tasks.isNotEmpty()) moveEndDate(tasks, offsetDate)
+        callback(tasks.map { BriefViewHolderItem(findDayAfterMove(it, offsetDate), it) })
+    }
+
+    /**
+     * Today's Day if the task still has one, else the Day at the new end date, else null.
+     */
+    private fun findDayAfterMove(task: Task, endDate: Int): Day? =
+            task.getDay(DateUtil.getIntTodayDate()) ?: task.getDay(endDate)
+
+    /**
+     * Writes the end date of all the tasks in one transaction, so they change together or not at
+     * all, and then lets the service reallocate the user's days once.
+     */
+    private fun moveEndDate(tasks: List<Task>, endDate: Int) {
         realm.executeTransaction {
             // Only the first date range gets the new end date, in the same transaction that marks
             // the task dirty.
-            task.taskDates.first()?.let { it.endDate = offsetDate; it.dirty = true }
-            task.dirty = true
+            tasks.forEach { task ->
+                task.taskDates.first()?.let { it.endDate = endDate; it.dirty = true }
+                task.dirty = true
+            }
         }
-        // The user's days are reallocated after the transaction commits, so the Day read below
+        // The user's days are reallocated after the transaction commits, so a Day read after this
         // reflects the new end.
         autoSchedulingService.reallocateDays(user, realm, false)
-        // Today's Day if the task still has one, else the Day at the new end date; !! throws when
-        // neither exists.
-        callback(task, task.getDay(DateUtil.getIntTodayDate()) ?: task.getDay(offsetDate)!!)
     }
 
     override fun onArchive(isArchive: Boolean, itemId: Long, callback: (newTask: Task) -> Any) {
         val task = findTask(itemId)
         // The callback gets the same task object after the service archives or restores it.
+        changeArchive(task, isArchive)
+        callback(task)
+    }
+
+    /**
+     * Archives or restores all the tasks and hands them out together. The service takes them one
+     * after another, so if it throws, the ones before stay changed and the callback is not called.
+     */
+    fun onArchives(isArchive: Boolean, itemIds: List<Long>, callback: (newTasks: List<Task>) -> Any) {
+        val tasks = findTasks(itemIds)
+        tasks.forEach { changeArchive(it, isArchive) }
+        callback(tasks)
+    }
+
+    /**
+     * Archives the task when isArchive is true, restores it otherwise.
+     */
+    private fun changeArchive(task: Task, isArchive: Boolean) {
         if (isArchive) autoSchedulingService.archive(task, realm) else autoSchedulingService.unArchive(task, realm)
-        callback(task)
     }
 
     override fun onTodayOffDay(onSuccesss: () -> Unit, onError: (Throwable) -> Unit) {
